The share sheet always treats the address as part of the message. Text and address are glued together with a space whether or not an address exists. A screen that only wants to share a piece of text without any location gets a trailing space. If it leaves the "address" argument out entirely, the copied or shared message ends in the word "null".

The address should be optional. When it is missing or blank, only the text should be copied or shared. When both are present, the output should stay exactly as it is now. Copy and share must keep producing the same body.

Right now the sheet reads three strings from its arguments in onCreate: "subject", "text" and "address". It uses plain getString with no default, so a key the caller did not put into the bundle comes back as null and overwrites the empty-string initialisers on the fields. Both actions then build the body the same way, inline, as text + " " + address. copyToClipboard passes that to ClipData.newPlainText with the subject as label. shareExternally puts the same concatenation into EXTRA_TEXT and the subject into EXTRA_SUBJECT.

The trouble is that the address is treated as mandatory even though nothing enforces it. The sheet is opened from about, help, community, best-practice, syrup and dashboard screens. It is likely that not every one of those has a meaningful address to attach. A screen that shares a tip and has no location has two options today, and both leak into the message.

Take text "Queen seen" and address "Field A". Today the body is "Queen seen Field A", and that must not change. Now take text "Queen seen" with address "". The body is "Queen seen " with a dangling space. If the "address" key is absent, getString returns null, and string concatenation in Java turns that into "Queen seen null". That literal word then lands on the clipboard or in whatever app the user picks.

The fix belongs in this class, because it owns the rule for how the body is composed. I want one place that decides what the body is, and both actions should call it. Right now the rule is written out twice, and the field comment even claims text and address "are always joined". A small private buildBody method does this. If both text and address are non-blank, it returns text, a space, and address, which is the same string as today. If only the text is present, it returns the text alone. If only the address is present, it returns the address alone. If neither is present, it returns an empty string. "Blank" means null or only whitespace, checked through a tiny static isBlank helper, so an address of "  " is treated as no address.

I considered keeping the inline concatenation and just trimming the result. That removes the trailing space, but it does nothing about the "null" word. It would also silently trim whitespace a caller deliberately put at the edges of the text. Rejoining only the non-blank parts leaves each part untouched and only drops the separator when it has nothing to separate. For the same reason I do not trim the parts themselves. "Queen seen" plus "Field A" still produces exactly one space between them.

The other half is reading the arguments. I switch text and address to getString(key, ""). That Bundle overload returns the default both when the key is missing and when it is mapped to null. The fields therefore keep their empty-string meaning, and the null case mostly disappears before buildBody ever sees it. isBlank still checks for null, which costs nothing and keeps the helper honest if a field is ever assigned another way.

I leave subject read as it is. Its null-or-value result flows into EXTRA_SUBJECT and into the clip label. Changing it would alter what receiving apps get as a subject for callers that omit it today, and the task does not ask for that. The comment above those reads still says the bundle itself must be set, since getArguments() is still used without a null check. I extend that comment to explain the new fallback for text and address.

Comments need to follow the behaviour. The field comment currently states text and address are always joined. It now has to say they are joined with a space only when both are present, and that a missing or blank address leaves the text alone. The comment in copyToClipboard describing the join is replaced by one pointing at the shared builder, so the copied and shared bodies visibly come from the same rule. The javadoc on shareExternally keeps its "Queen seen" / "Field A" example, which remains true, and gains the case without an address, where EXTRA_TEXT is just "Queen seen". Since the javadoc and the text2 line are only a few lines apart, I handle them together.

There are a few edge cases. If text is blank and address is "Field A", the body becomes "Field A" instead of " Field A". That is a small visible difference, but clearly an improvement over a leading space. If both are blank, the body is empty. Copy still shows the "copied" toast, and share still opens the chooser with an empty EXTRA_TEXT. That matches today's behaviour for two empty strings, apart from the lone space that used to be sent. I do not add a new refusal or message for that case, because there is no string resource for it and it would be a separate decision. The dismiss-after-action flow and the try/catch around startActivity stay exactly as they are.

Nothing public changes. The class keeps its no-argument constructor, and the argument keys stay "subject", "text" and "address". Every caller that constructs the sheet and sets all three keys to non-blank values gets byte-for-byte the same output as before. The only callers who see a difference are those that omit or blank out the address or text, and for them the output stops containing "null" or stray spaces.

A test for this should pin buildBody through both actions, ideally with a Robolectric-style fragment test that reads the clipboard and captures the chooser intent. The cases are: "Queen seen" + "Field A" gives "Queen seen Field A"; "Queen seen" with address "" gives "Queen seen"; "Queen seen" with the address key missing gives "Queen seen"; "Queen seen" with address "   " gives "Queen seen"; an empty text with "Field A" gives "Field A"; and both empty gives "". It should also assert that the clipboard text and EXTRA_TEXT are equal for each of these, since the point of routing both through one method is that they can no longer drift apart.

@@ -24,7 +24,8 @@
 public class ShareSheet extends BottomSheetDialogFragment {
     /**
      * All three start empty and are replaced from the arguments in onCreate; the subject is sent
-     * on its own, while text and address are always joined.
+     * on its own, while text and address are joined with a space only when both are present. A
+     * missing or blank address leaves the text on its own.
      */
     private String subject = "";
     private String text = "";
@@ -44,15 +45,17 @@
 
     private void copyToClipboard() {
         final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The subject becomes the clip label; text and address are joined with a space.
-        final ClipData clip = ClipData.newPlainText(subject, text + " " + address);
+        // The subject becomes the clip label; the body comes from buildBody so the copied text
+        // matches what is shared.
+        final ClipData clip = ClipData.newPlainText(subject, buildBody());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), getString(R.string.action_copied), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Text "Queen seen" with address "Field A" gives EXTRA_TEXT "Queen seen Field A", and the
-     * subject goes into EXTRA_SUBJECT.
+     * subject goes into EXTRA_SUBJECT. Without an address, or with a blank one, EXTRA_TEXT is
+     * just "Queen seen".
      */
     private void shareExternally() {
         try {
@@ -60,7 +63,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String text1 = subject;
-            String text2 = text + " " + address;
+            String text2 = buildBody();
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, text1);
             shareIntent.putExtra(Intent.EXTRA_TEXT, text2);
             // The chooser makes the system ask which app to use each time; any exception while
@@ -77,10 +80,11 @@
         super.onCreate(savedInstanceState);
 
         // The arguments bundle must be set before the fragment is created, because it is read
-        // without a null check.
+        // without a null check. Text and address fall back to an empty string when a caller
+        // leaves them out, so a sheet can be opened for text alone.
         subject = getArguments().getString("subject");
-        text = getArguments().getString("text");
-        address = getArguments().getString("address");
+        text = getArguments().getString("text", "");
+        address = getArguments().getString("address", "");
     }
 
     @Nullable
@@ -98,5 +102,30 @@
         return view;
     }
 
+    /**
+     * Joins text and address the way both actions send them. When both are present the result is
+     * text, a space and address; when one of them is missing or blank only the other is used, so
+     * no stray space or "null" reaches the clipboard or the chosen app. When both are blank the
+     * result is empty.
+     */
+    private String buildBody() {
+        final boolean hasText = !isBlank(text);
+        final boolean hasAddress = !isBlank(address);
+        if (hasText && hasAddress) {
+            return text + " " + address;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
